The three-row panel gets its size once, from the screen width, when it is built, and the divider thickness and the gaps are fixed numbers in several places. There is no way to resize the panel or thin the divider afterwards: rebuilding the rows tries to add views that are already in the panel. Callers need to resize the panel, change the divider thickness and change the row gap after construction, with the rows moved in place. Text, colours and opacity must survive. Default geometry stays exactly as today, and a row height never goes negative.

Right now the panel works out its geometry in the field initialisers. panelWidth is four fifths of MainActivity.screenWidth and panelHeight is a third of it. Each createRow method then turns those two numbers into sizes and margins. Row one gets addView with half the width and (panelHeight / 2) - 10. The divider gets a FrameLayout.LayoutParams of panelWidth by 4 with a top margin of panelHeight / 2. Row three gets half the width by the same row height, with margins of panelWidth / 2 and (panelHeight / 2) + 14. The 10 is the gap between each row and the line, the 4 is the line's thickness, and the 14 is just those two added together. So one design decision is spread over three methods as three unrelated literals.

The bigger gap is that none of this can change once initViews has run. The fields are public, but changing panelWidth or panelHeight does nothing, because the numbers are only read inside the createRow methods. Calling those methods again does not help either. Each one ends in an unconditional addView. Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. The comment in createRowOne says an existing view is kept, which is true for the field, but the view is then added a second time. In practice the panel can only ever be one size: whatever the screen width gave it when it was built.

What I want is a small public surface. It should set the panel size, the divider thickness and the row gap, and each of these should move the three rows in place. The thickness and the gap become fields with the current defaults, 4 and 10. The derived numbers come from three small helpers: the row height, the divider top and the top of row three. The 14 then stops being a literal. It becomes the thickness plus the gap, so changing one of them can never leave row three overlapping the line or floating away from it.

One alternative is to remove all children and run initViews again. I reject it. It would throw away the StyledTextView instances along with their text, the colour set by setContentColor and the opacity set by setContentOpacity. It would also rebuild wordSet, and it would probably remove any children that OverlayFrameView itself adds to the panel. Another option is separate relayout code next to the create methods. But that duplicates every size computation, and the two copies would drift. So I make the create methods themselves safe to call again. Each still builds its style and creates its view only if the field is null. It then adds the view only when getParent() is null, and otherwise hands the view new layout params. A relayout is then just the three create methods in order, and first construction goes through exactly the same lines.

For row one, the first add uses the addView overload that takes a width and a height, and I keep that so nothing changes on construction. On a relayout I take the row's existing LayoutParams, set width and height, and call setLayoutParams. Row one has no margins, so the plain ViewGroup.LayoutParams is enough, and I don't have to guess which params class the panel generates by default. That needs an import of android.view.ViewGroup. Rows two and three already build a fresh FrameLayout.LayoutParams with margins. For them I build it the same way and either pass it to addView or set it on the existing view.

The divider has one trap. createRowTwo currently sets the accent colour on every call. Once the method can run again, a relayout would silently undo whatever setContentColor put on the line. So the accent colour moves inside the branch that creates the view. On construction nothing changes, because rowTwo is null there and the colour is applied right after creation, exactly as before. The comment is extended to say that a later relayout keeps the divider's current colour.

The style objects need a note. viewStyle is rebuilt on every call, with the new width and height, but it only goes to the StyledTextView constructor. An existing view never sees it, so on a relayout only the layout params change. Probably StyledTextView sizes itself from its layout params once it is laid out, but this still has to be checked. I extend the comment in createRowOne to say that the fresh viewStyle only shapes views created there.

Resizing should also resize the panel itself, not just its children. Otherwise rows two and three could spill past the panel's edge or leave empty space. So the size setter takes getLayoutParams(), sets width and height when params exist, and calls setLayoutParams. Params exist only once the panel has been added to a parent. Before that, whoever adds it decides its size, as today. The two callers I know of, a style factory and the style fragment, only build the panel with new ThreeRowPanel(context). That path does not touch any of the new code beyond the create methods, so both keep getting the panel they get now.

Validation keeps the layout params meaningful. A width or height of zero or less is rejected with IllegalArgumentException, and so is a divider thickness of zero or less. A negative gap is also rejected, while a gap of 0 is fine. The row height is clamped at 0. That matters more than it looks: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For a short panel, half the height minus the gap could land exactly on one of those, and a row would then fill the panel instead of shrinking. Today that happens when panelHeight / 2 is 9 or 8, which needs a screen narrower than about 60 pixels. So the clamp changes nothing for real screens, but it does matter for a caller who asks for a small size.

Take a 1080 wide screen with the defaults, a panel of 864 by 360. Today row one is 432 by 170 at the top left, the divider is 864 by 4 at top 180, and row three is 432 by 170 with margins 432 and 194. With the new lines, getRowHeight gives 180 - 10 = 170, getDividerTop gives 180, and getRowThreeTop gives 180 + 4 + 10 = 194. Every number matches, so first construction is unchanged.

Now resize that panel to 600 by 240. Today there is no supported way: assigning the fields and calling initViews throws on the first addView. With the change, row one becomes 300 by 110, the divider 600 by 4 at top 120, and row three 300 by 110 at margins 300 and 134. The text on rows one and three stays, and so does the divider colour. If the divider thickness is then set to 2 on a 360 high panel, row three's top becomes 180 + 2 + 10 = 192 instead of 194, and the row height stays 170.

Some things deliberately stay as they are. The inner text paddings of 10 on the rows, and the paddingTop of 10 on the divider's style, are about how text sits inside a view, not about the gap between views. I leave them alone. setPosition, the colour and opacity overrides, setTitle and the word loading are untouched. A resize does not recount or reload words, because the content does not change. The field comments and the file's header comment are updated so they describe the default line as four pixels and say that the size can be changed later.

A test should pin several things down. The default geometry after construction must still be 432 by 170, 4 at 180, and 194 for a 360 panel. setPanelSize must move all three rows and keep them attached without throwing. After a setContentColor followed by a resize, the divider must still have its colour. Text set before a resize must still be there after it. Zero or negative sizes, zero or negative thickness and negative gaps must throw. A gap larger than half the height must give rows of height 0 rather than a size the layout reads as MATCH_PARENT.

@@ -1,14 +1,17 @@
 /*
  * Builds a wide, short panel, four fifths of the screen width by a third of it. It holds a text
- * row at the top left and one at the bottom right, split by a four pixel full-width line that
- * forms the middle row. The rows are created in order from the shared viewStyle and layoutParams
- * fields, then loadWords fills the two text rows with word choices from the input text. Colour
- * changes recolour the line's background and the text of the other two rows, and setTitle recounts
- * the words and refills the rows.
+ * row at the top left and one at the bottom right, split by a full-width line, four pixels thick
+ * by default, that forms the middle row. The rows are created in order from the shared viewStyle
+ * and layoutParams fields, then loadWords fills the two text rows with word choices from the input
+ * text. Colour changes recolour the line's background and the text of the other two rows, and
+ * setTitle recounts the words and refills the rows. The panel size, the line thickness and the gap
+ * between the line and the rows can be changed after construction; the rows are then moved in
+ * place and keep their text and colours.
  */
 package com.fenvidor.swag.text.View.tiles;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenvidor.swag.text.activity.MainActivity;
@@ -21,17 +24,26 @@
 import com.fenvidor.swag.text.words.LabelCounter;
 
 /**
- * Panel with two text rows split by a thin divider line.
+ * Panel with two text rows split by a thin divider line, resizable after construction.
  */
 public class ThreeRowPanel extends OverlayFrameView {
 
     public TextStyle viewStyle;
     public FrameLayout.LayoutParams layoutParams;
     /**
-     * For a 1080 wide screen the panel is 864 by 360, so the divider sits at top 180.
+     * For a 1080 wide screen the panel is 864 by 360, so the divider sits at top 180. These are the
+     * starting size; change them through setPanelSize so the rows are moved too.
      */
     public int panelWidth = MainActivity.screenWidth * 4 / 5;
     public int panelHeight = MainActivity.screenWidth / 3;
+    /**
+     * Thickness of the divider line in pixels. Change it through setDividerThickness.
+     */
+    public int dividerThickness = 4;
+    /**
+     * Space in pixels between the divider and each text row. Change it through setRowGap.
+     */
+    public int rowGap = 10;
     public ColorPalette palette = new ColorPalette();
     /**
      * Counted during field initialisation, ahead of the first loadWords call in initViews.
@@ -57,6 +69,16 @@
         loadWords();
     }
 
+    /**
+     * Moves and resizes the three rows for the current panelWidth, panelHeight, dividerThickness
+     * and rowGap. Rows already in the panel get new layout params instead of being added again.
+     */
+    public void relayoutRows() {
+        createRowOne();
+        createRowTwo();
+        createRowThree();
+    }
+
     @Override
     public void setContentOpacity(float opacity) {
         super.setContentOpacity(opacity);
@@ -98,44 +120,93 @@
         loadWords();
     }
 
+    /**
+     * Resizes the panel to the given pixel size and moves the three rows to match. The row views
+     * are kept, so their text, colours and opacity survive.
+     */
+    public void setPanelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Panel size must be positive: " + width + "x" + height);
+        }
+        panelWidth = width;
+        panelHeight = height;
+        // The panel's own params exist only once it has been added to a parent.
+        ViewGroup.LayoutParams panelParams = getLayoutParams();
+        if (panelParams != null) {
+            panelParams.width = panelWidth;
+            panelParams.height = panelHeight;
+            setLayoutParams(panelParams);
+        }
+        relayoutRows();
+    }
+
+    public void setDividerThickness(int thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("Divider thickness must be positive: " + thickness);
+        }
+        dividerThickness = thickness;
+        relayoutRows();
+    }
+
+    public void setRowGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+        }
+        rowGap = gap;
+        relayoutRows();
+    }
+
     public void createRowOne() {
         viewStyle = new TextStyle();
         viewStyle.setWidth(panelWidth / 2);
-        // Half the height minus 10 leaves a 10 pixel gap above the divider: row one spans 0 to 170
-        // for a 360 panel.
-        viewStyle.setHeight((panelHeight / 2) - 10);
+        // Half the height minus the row gap, 10 by default, leaves that gap above the divider: row
+        // one spans 0 to 170 for a 360 panel.
+        viewStyle.setHeight(getRowHeight());
         viewStyle.setPaddingRight(10);
         viewStyle.setPaddingLeft(10);
         viewStyle.setColors(palette.getColors());
         // An existing view is kept; on first construction the field is null, so a view is created
-        // here.
+        // here, and the fresh viewStyle only shapes views created here.
         if (rowOne == null) {
             rowOne = new StyledTextView(MainActivity.getInstance(), viewStyle);
         }
-        addView(rowOne, panelWidth / 2, (panelHeight / 2) - 10);
+        // On a relayout the row is already in the panel, so only its size is updated.
+        if (rowOne.getParent() == null) {
+            addView(rowOne, panelWidth / 2, getRowHeight());
+        } else {
+            ViewGroup.LayoutParams rowParams = rowOne.getLayoutParams();
+            rowParams.width = panelWidth / 2;
+            rowParams.height = getRowHeight();
+            rowOne.setLayoutParams(rowParams);
+        }
     }
 
     // Thin divider line between the two text rows
     public void createRowTwo() {
         viewStyle = new TextStyle();
         viewStyle.setWidth(panelWidth);
-        viewStyle.setHeight(4);
+        viewStyle.setHeight(dividerThickness);
         viewStyle.setPaddingTop(10);
         if (rowTwo == null) {
             rowTwo = new StyledTextView(MainActivity.getInstance(), viewStyle);
-        }
-        // The accent colour is the divider's starting colour until setContentColor replaces it.
-        rowTwo.setBackGroundColor(ThemeColors.getAccentColor());
-        layoutParams = new FrameLayout.LayoutParams(panelWidth, 4);
+            // The accent colour is the divider's starting colour until setContentColor replaces
+            // it; a later relayout keeps whatever colour the divider has by then.
+            rowTwo.setBackGroundColor(ThemeColors.getAccentColor());
+        }
+        layoutParams = new FrameLayout.LayoutParams(panelWidth, dividerThickness);
         // Placed at half the panel height, 180 for a 360 panel, across the full width.
-        layoutParams.setMargins(0, (panelHeight / 2), 0, 0);
-        addView(rowTwo, layoutParams);
+        layoutParams.setMargins(0, getDividerTop(), 0, 0);
+        if (rowTwo.getParent() == null) {
+            addView(rowTwo, layoutParams);
+        } else {
+            rowTwo.setLayoutParams(layoutParams);
+        }
     }
 
     public void createRowThree() {
         viewStyle = new TextStyle();
         viewStyle.setWidth(panelWidth / 2);
-        viewStyle.setHeight((panelHeight / 2) - 10);
+        viewStyle.setHeight(getRowHeight());
         viewStyle.setPaddingBottom(10);
         viewStyle.setPaddingRight(10);
         viewStyle.setPaddingLeft(10);
@@ -143,11 +214,15 @@
         if (rowThree == null) {
             rowThree = new StyledTextView(MainActivity.getInstance(), viewStyle);
         }
-        layoutParams = new FrameLayout.LayoutParams(panelWidth / 2, (panelHeight / 2) - 10);
-        // The top offset is half the height plus 14, covering the 4 pixel line and a 10 pixel gap,
-        // so 194 for a 360 panel; the left margin of half the width puts the row on the right.
-        layoutParams.setMargins(panelWidth / 2, (panelHeight / 2) + 14, 0, 0);
-        addView(rowThree, layoutParams);
+        layoutParams = new FrameLayout.LayoutParams(panelWidth / 2, getRowHeight());
+        // The top offset is half the height plus the divider thickness and the row gap, so 194 for
+        // a 360 panel with the defaults; the left margin of half the width puts the row on the right.
+        layoutParams.setMargins(panelWidth / 2, getRowThreeTop(), 0, 0);
+        if (rowThree.getParent() == null) {
+            addView(rowThree, layoutParams);
+        } else {
+            rowThree.setLayoutParams(layoutParams);
+        }
     }
 
     public void loadWords(){
@@ -180,4 +255,27 @@
             rowThree.setText(wordSet.getWords()[1]);
         }
     }
+
+    /**
+     * Height of each text row: half the panel less the gap to the divider, 170 for a 360 panel
+     * with the default gap. Never below 0, because layout params read negative sizes as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    public int getRowHeight() {
+        return Math.max(0, (panelHeight / 2) - rowGap);
+    }
+
+    /**
+     * Top of the divider, half the panel height: 180 for a 360 panel.
+     */
+    public int getDividerTop() {
+        return panelHeight / 2;
+    }
+
+    /**
+     * Top of row three, below the divider and the gap: 194 for a 360 panel with the defaults.
+     */
+    public int getRowThreeTop() {
+        return getDividerTop() + dividerThickness + rowGap;
+    }
 }
